When a REST service is briefly overloaded and answers 429 or 503 with a Retry-After header giving a number of seconds, the driver fails the read at once, although the service has said when to return. Such a read should wait that long and ask one more time, provided the wait is no longer than WSTimeout. All other error answers should fail as they do now.

Today the answer of the single client.send call is final. Whatever status comes back, no second request is made, and as the header comment says, a non-2xx status becomes a driver error. That is right for a 404, but a 429 or 503 with Retry-After is a temporary refusal in which the server names the moment to come back. The loader samples each table through this same get, so one throttled answer probably spoils a whole configuration run that a short pause would have saved.

The natural spot for the repeat is directly after the first send, inside the existing try. There the client, the built request and seconds are all at hand, and Thread.sleep can rely on the InterruptedException branch that already follows. Repeating is harmless because the request is a GET, and reusing the same built HttpRequest sends the same address, headers and timeout again. I prefer this to a loop with growing delays: the server has given a figure, so guessing one is unnecessary, and a single repeat keeps the worst case easy to state. I also don't want a new connection option, since WSTimeout already expresses how patient the user is.

Reading the header belongs in a small helper that yields the seconds, or -1 when there is nothing to act on. It accepts only one to nine digits, which always fit an int, so a huge number cannot overflow or throw. Retry-After may also carry a date; I leave that form failing as before, because honouring it depends on the two clocks agreeing. A missing header, a negative number or plain text also gives -1. Zero is a valid value and means an immediate repeat.

Take WSTimeout 30 and a 503 with Retry-After 2, followed by a 200. Under the present lines the 503 is what response holds, and the read fails. With the change, wait is 2, the thread sleeps 2000 milliseconds, and the 200 replaces the 503 before anything judges the status. With Retry-After 60, wait exceeds 30, so the 503 stands and fails without delay. A wait of exactly 30 is still honoured. If the second answer is again a 503, that one is reported; if the second send breaks on the transport, the failure surfaces as REQUEST_FAILED instead of a status error.

A caller can notice that a throttled read now takes longer: the wait plus a second request with its own timeout. The header comment speaks of one GET and of WSTimeout covering the whole request, so it has to be reworded. A test with a small local HTTP server should count requests: two for a 503 with 0 and then a 200, two when the 503 persists, and one each for a 404 carrying the header, a 429 without it, a date value, and a wait above the timeout.

@@ -1,7 +1,9 @@
 /*
- * Sends one HTTP GET to a REST address and returns the body parsed as a Jackson tree. get reads
+ * Sends an HTTP GET to a REST address and returns the body parsed as a Jackson tree. get reads
  * the connection options and adds credentials either to the query string or as a header. It
- * applies WSTimeout both to connecting and to the whole request, and it follows redirects.
+ * applies WSTimeout both to connecting and to each whole request, and it follows redirects.
+ * When a 429 or 503 answer names in Retry-After a number of seconds no longer than WSTimeout,
+ * get waits that long and sends the request once more.
  * Transport failures, non-2xx statuses and bodies that cannot be parsed become driver errors.
  * parse can also be used on its own for JSON text from another source.
  */
@@ -82,7 +84,14 @@
     try {
       HttpClient client = HttpClient.newBuilder().connectTimeout( Duration.ofSeconds( seconds ) )
           .followRedirects( HttpClient.Redirect.NORMAL ).build();
-      response = client.send( request.build(), HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
+      HttpRequest get = request.build();
+      response = client.send( get, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
+      int wait = retryAfter( response );
+      if( wait >= 0 && wait <= seconds ) {
+        // The second answer counts, whatever its status: there is only one repeat.
+        Thread.sleep( wait * 1000L );
+        response = client.send( get, HttpResponse.BodyHandlers.ofString( StandardCharsets.UTF_8 ) );
+      }
     } catch( IOException | IllegalArgumentException e ) {
       throw PxRestLocalMessages.create( PxRestLocalMessages.REQUEST_FAILED, address, e.toString() );
     } catch( InterruptedException e ) {
@@ -98,6 +107,21 @@
     return( parse( response.body(), address.toString() ) );
   }
 
+  /**
+   * The seconds a 429 or 503 answer asks to wait before the next try; -1 for any other status
+   * and when Retry-After is missing or is no plain number of seconds.
+   */
+  private static int retryAfter( HttpResponse<?> response )
+  {
+    int status = response.statusCode();
+    if( status != 429 && status != 503 ) {
+      return( -1 );
+    }
+    String value = response.headers().firstValue( "Retry-After" ).orElse( "" ).trim();
+    // Up to nine digits always fit an int. The date form of the header is not honoured.
+    return( value.matches( "[0-9]{1,9}" ) ? Integer.parseInt( value ) : -1 );
+  }
+
   static JsonNode parse( String text, String source )
   {
     try {
